A map view that covers only part of a multimap gives the wrong answer from keySet(): it returns the keys of the whole owner, including keys the view itself does not hold. Its size and printed form cover only its own part, so the view contradicts itself, and code that walks or trims the key set can reach entries outside it. The key set of a partial view should hold exactly that view's keys, with ordering kept where the map is sorted. Views over the whole multimap should keep sharing the owner's key set as they do today.

The header comment says that a view is backed by map, "which may be the owner's whole backingMap or only part of it". That single sentence sets the contract I care about: every answer the view gives should come from map. The same comment then says the key set is built over the owner's backingMap and cached on the owner, and for a partial view those two statements do not fit together.

The code does what the comment says. keySet() reads cachedKeySet from the owner, and if that is null it takes multimapOwner.backingMap, picks a key set class by the type of that map, and stores the result on the owner. The field map of the view plays no part. There is even a remark in the method that the view uses the owner's backingMap, not this view's map, so the behaviour is written down, but it is still wrong for half of the cases the class is meant for.

A concrete case shows it. Suppose backingMap is a TreeMap with keys 1, 2, 3 and 4, and a view is made over its headMap(3), which holds 1 and 2. size() returns this.map.size(), so it is 2, and toString() prints this.map, so it shows two entries. keySet() builds a NavigableKeySetView over the TreeMap itself and therefore covers 1, 2, 3 and 4. With the new lines, keySet() builds that same class over the headMap, and it covers 1 and 2.

Reading is the mild half of the damage. A key set of a map view is normally live, and this one receives the owner together with a map, so removal through it probably takes entries out of that map and adjusts the owner's count. If so, clearing the key set of the view over 1 and 2 today would empty keys 3 and 4 as well. I still have to check how KeySetView handles removal, but narrowing the map it is given is the right correction in either case.

The method needs to know whether the view is whole or partial, and clear() already asks exactly that question by comparing its map with owner.backingMap. I want both methods to use one definition, so I move the comparison into a small private method, coversBackingMap(), and let clear() call it. The condition in clear() evaluates the same two references as before, so which branch it takes does not change.

The comparison has to stay an identity check. Take a headMap(10) over the keys 1 to 4: it equals the full map right now, yet it is a different object with its own upper bound. If equality decided, this view would hand out the owner's key set, and once the owner gained key 12 that set would show a key the headMap excludes. With identity the view counts as partial from the start and its key set stays bounded. I put this reason next to the check, since the shortcut is tempting.

The simplest repair would be to replace backingMap with this.map inside the existing method and leave the caching alone. That would be worse than the present state. The first view to ask would decide what sits in cachedKeySet: if the view over 1 and 2 came first, the whole view would then receive a key set with two keys instead of four. The shared slot can only hold a set for the whole map, so partial views must neither read it nor fill it.

So the partial case gets its own slot on the view, partialKeySet, filled on first use. I could build a new key set on every call, but today a second call to keySet() returns the stored object as long as the owner keeps it, and I see no reason to take that away from partial views. The field is private and transient, like the transient map above it, and it stays null for whole views.

Whole views keep their path. The read of cachedKeySet, the null test and the store on the owner are all still there, now in wholeKeySet(). It passes this.map to the construction step rather than multimapOwner.backingMap, but that method is only reached when the two are the same object. For a whole view over 1 to 4, both the present and the new lines give a key set over those four keys, stored on the owner.

The choice among the three key set classes is now needed twice, so it moves into newKeySetView(), which takes the map to cover. The order of the tests matters and I keep it: NavigableMap before SortedMap, because every navigable map is also a sorted one. For the headMap of a TreeMap the runtime type is still navigable, so the partial view gets the navigable kind too. The cast of the owner to ListMultimap stays, so an unsuitable owner fails as it does now.

Sharing between views deserves a thought. Two separate views over the same part each hold their own key set object, but both read through to their maps, so neither should hold stale keys. The lazy fill follows the existing pattern of a local variable, a null test and a store. It adds no locking, and neither do the present lines, so threads racing on a first call could at worst build the set twice, just as they can with the owner's slot today.

What callers notice is limited to partial views: keySet() there returns fewer keys whenever the owner holds keys outside the part, and changes made through that set should stay inside the part. Anyone who wanted all keys of the owner can still get them from a view of the whole map. The method signature and the Set return type do not change. A subclass that overrides keySet() is unaffected unless it calls this one, and then it probably wants the narrower result as well.

Two comments must follow. The header sentence about the key set would become false, so it now describes both cases. The remark in size() that it counts keys, not values, is still true, but it is a good place to say that these are the same keys keySet() covers, because that agreement is the property that was broken.

Tests should pin the agreement and the isolation. With keys 1 to 4 and a view over headMap(3), the key set should equal the set of 1 and 2, and its size should match the view's. Asking the partial view first and the whole view second should still give four keys from the whole one, and the reverse order should leave the partial one at two. Clearing the partial key set should leave 3 and 4 with their values and lower totalSize only by the values under 1 and 2. A HashMap-backed whole view covers the plain class.

@@ -2,8 +2,9 @@
  * Map view of a multimap from each key to its value collection, backed by map, which may be the
  * owner's whole backingMap or only part of it. Lookups hand out List wrappers tied to the owner
  * and the key. clear and remove keep the owner's totalSize in step by subtracting each removed
- * collection's size and then emptying that collection. The key set is built over the owner's
- * backingMap and cached on the owner.
+ * collection's size and then emptying that collection. The key set covers the same keys as map: a
+ * view of the whole backingMap shares the key set cached on the owner, while a view of only part
+ * of it builds a key set over its own map and keeps that one to itself.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
     public final MultimapOwner owner;
     public final transient Map map;
 
+    /*
+     * Key set of a view over only part of the owner's backingMap, built on first use. It stays
+     * null when the view covers the whole backingMap, because that key set is kept on the owner.
+     */
+    private transient KeySetView partialKeySet;
+
     public MultimapAsMap(MultimapOwner owner, Map map) {
         this.owner = owner;
         this.map = map;
@@ -42,6 +49,15 @@
         return this.map.toString();
     }
 
+    /*
+     * True when this view stands for the owner as a whole rather than for some of its keys. The
+     * test is identity, not equals: a partial map that happens to hold every key at the moment is
+     * still partial, since keys the owner gains later may fall outside it.
+     */
+    private boolean coversBackingMap() {
+        return this.map == this.owner.backingMap;
+    }
+
     @Override
     public final void clear() {
         Map map1 = this.map;
@@ -50,7 +66,7 @@
         // When this view covers the whole backing map the owner clears everything at once;
         // otherwise entries are removed one by one, so keys holding 3 and 2 values lower totalSize
         // by 5.
-        if (map1 == owner.backingMap) {
+        if (coversBackingMap()) {
             owner.clearAll();
         } else {
             Iterator iterator = map1.entrySet().iterator();
@@ -123,23 +139,48 @@
 
     @Override
     public Set keySet() {
+        if (coversBackingMap()) {
+            return wholeKeySet();
+        }
+
+        // The owner's key set may list keys that this view's map does not hold, so a partial view
+        // neither reads the owner's cache nor stores its own, narrower key set there.
+        KeySetView partial = this.partialKeySet;
+        if (partial == null) {
+            partial = newKeySetView(this.map);
+            this.partialKeySet = partial;
+        }
+        return partial;
+    }
+
+    /*
+     * Key set shared through the owner. Only called when map is the owner's backingMap, so the key
+     * set stored on the owner always covers all of the owner's keys.
+     */
+    private KeySetView wholeKeySet() {
         KeySetCache keySetCache = this.owner;
         KeySetView keySetView = keySetCache.cachedKeySet;
         if (keySetView == null) {
-            MultimapOwner multimapOwner = (ListMultimap) keySetCache;
-            Map map = multimapOwner.backingMap;
-            // NavigableMap is tested first because every NavigableMap is also a SortedMap; the
-            // view uses the owner's backingMap, not this view's map.
-            if (map instanceof NavigableMap) {
-                keySetView = new NavigableKeySetView(multimapOwner, (NavigableMap) map);
-            } else if (map instanceof SortedMap) {
-                keySetView = new SortedKeySetView(multimapOwner, (SortedMap) map);
-            } else {
-                keySetView = new KeySetView(multimapOwner, map);
-            }
+            keySetView = newKeySetView(this.map);
             keySetCache.cachedKeySet = keySetView;
         }
         return keySetView;
+    }
+
+    /*
+     * Builds a key set over exactly the keys of the given map, keeping the sorted or navigable
+     * abilities that the map has.
+     */
+    private KeySetView newKeySetView(Map covered) {
+        MultimapOwner multimapOwner = (ListMultimap) this.owner;
+        // NavigableMap is tested first because every NavigableMap is also a SortedMap.
+        if (covered instanceof NavigableMap) {
+            return new NavigableKeySetView(multimapOwner, (NavigableMap) covered);
+        }
+        if (covered instanceof SortedMap) {
+            return new SortedKeySetView(multimapOwner, (SortedMap) covered);
+        }
+        return new KeySetView(multimapOwner, covered);
     }
 
     @Override
@@ -160,7 +201,8 @@
 
     @Override
     public final int size() {
-        // Counts keys, not values.
+        // Counts keys, not values: the same keys that keySet covers, also when this view holds only
+        // part of the owner's backingMap.
         return this.map.size();
     }
 
